Restoring a GlobalStockIndexDetailView from a parcel whose contents do not line up with what was written goes wrong quietly. Any nonzero presence flag before a nullable price is accepted, so a garbage number can end up as high, low, open, change or percentChange. A null id, name, symbol or date throws a NullPointerException that does not say which field is at fault. Restoring should stop at the first bad field and name it: BadParcelableException for a flag other than 0 or 1, still NullPointerException for a required string. The flag convention should be defined once, and the parcel layout must not change.

The parcel code in this class relies on two methods agreeing field by field. writeToParcel puts an int in front of each nullable double: 0 alone when the value is null, or 1 followed by the double. createFromParcel reads that int back and decides whether to read a double after it. This works as long as both sides stay in step, but when they do not, almost nothing in the reading code notices.

The weakest point is the flag test. high, low, open and change are read with a comparison to 0, where 0 means null and everything else means that a double follows. percentChange says the same thing the other way round, with a != 0 test and swapped branches. The writer only ever produces 0 or 1, so any other int is proof that the reader is looking at the wrong bytes. The current code treats that proof as a valid present flag and carries on.

A concrete case shows the damage. Suppose the int in the position of the high flag is 7. Today 7 is not 0, so the reader takes the next eight bytes as a double and stores whatever they decode to as high. Every later field is then read from a shifted position as well. With the new check, the same 7 raises BadParcelableException with the message "GlobalStockIndexDetailView: high has presence flag 7, expected 0 or 1", and no object is built.

Such a value is easy to produce by mistake. If somebody writes one more string after time and forgets the matching read, the reader reaches that string where it expects the flag for high. A parcel stores a string's length before its characters, so a five-character string such as "daily" would probably appear as the flag 5. Today that becomes a nonsensical price; afterwards it becomes an error that points at high, which is right next to the mistake.

The required strings have a related but milder problem. id, name, symbol and date are read with !!, so a null does stop the restore, but the NullPointerException carries no message. For a parcel whose date is null, the stack trace leads to createFromParcel and leaves open which of the four reads failed. I want that case to say "GlobalStockIndexDetailView: date is missing from the parcel" instead.

I keep NullPointerException for the missing strings, even though a single exception type for both failures would look tidier. A null there already throws that type today, and the KDoc of createFromParcel promises it, so only the message needs to improve. A bad flag is different, because at present it throws nothing at that point. For that new failure I choose BadParcelableException, which is the platform's own type for a parcel that cannot be read back, and it needs one import.

Since the strict check has to apply to five doubles, repeating it inline would make an already repetitive section worse. The write side spends six lines per nullable double on the same branch, and the read side already shows how copies drift apart, with percentChange phrased differently from the other four. So I put the rule into one writing function and one reading function, next to each other, and let them share two named constants for the flags 0 and 1. The pair can then be checked by reading a few adjacent lines.

Those functions fit best as private extensions on Parcel inside the companion object. The reads happen there already, and writeToParcel in the enclosing class can call private members of its companion. Keeping them private also means that nothing new is offered to the rest of the program. A shared helper for other parcelable classes might be worthwhile one day, but this class does not need it, and I would have to check how those classes encode their nulls first.

I considered writing a layout version number at the start of the parcel, which would detect a mismatch more reliably than the flags do. It would also change the bytes, and the requirement is that the layout stays as it is. Switching to writeValue for the doubles has the same drawback, because it stores a type code instead of the present flag. Checking the flags that are already there gives a useful part of the benefit without touching the format.

For a well-formed object the result is therefore the same as before. With high equal to 12.5 and low null, the present code writes 1, 12.5 and 0, and the new writing function produces exactly that sequence. Reading it back gives 12.5 and null under both versions. close is not nullable and keeps its plain writeDouble and readDouble without a flag, so its position between open and sourceExchange is unaffected.

The check has limits, and the comments should admit them. A shifted parcel can happen to hold 0 or 1 where a flag is expected; a one-character string in the wrong place would probably do that, because its length is 1. In that case the field passes the check and the misreading continues until some later flag fails, if one does. The strings that may legitimately be null, such as gDate and time, cannot be checked in this way at all. So the comment at the top should say that a mismatch is caught at the first field that breaks a rule, not that every foreign parcel is rejected.

Several comments describe the current mechanics and would become false. The opening comment says that the required strings are read back with !! and that a parcel from another layout fails or misreads. The comment in writeToParcel explains that the double is read whenever the flag is nonzero, and the KDoc on createFromParcel refers to the !! operator. All three need to describe the checks instead, while the rule that both methods must keep the same order still holds and stays in the text.

Callers should not have to do anything. GlobalStockIndexDetail.toDetail constructs this class directly, and the Java code in FeatureResultHandler and SupplierAction holds it as a plain object, so neither the constructor nor any public member should move. The one difference that a caller could meet is the exception for an invalid flag, which appears only where the present code would have produced a corrupt object or failed later on.

A test should first pin the round trip, once with all five nullable doubles set and once with all of them null, comparing every constructor field. It should also read the raw parcel for one of these objects to confirm that the flags are still 0 and 1 in the same places. Then it should build a parcel by hand with 7 as the flag for high and expect BadParcelableException with "high" in the message, and repeat this for percentChange, whose test is inverted today. Finally, a hand-built parcel with a null date should give a NullPointerException that mentions date. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Holds the full detail of one global stock index, passes it between Android components as a
  * Parcelable and exposes a bookmark token through Bookmarkable. writeToParcel and createFromParcel
- * must keep the same field order. Each nullable Double is preceded by an int flag, and the
- * required strings are read back with !!, so a parcel from another layout fails or misreads.
+ * must keep the same field order. Each nullable Double is preceded by an int flag of 0 or 1, and
+ * id, name, symbol and date must not be null. createFromParcel checks both rules and names the
+ * field that breaks one. A parcel from another layout is caught at the first such field, but its
+ * values are still misread for as long as they happen to satisfy the checks.
  * toGlobalStockIndexView narrows the detail into the lighter list model and drops the fields that
  * model lacks.
  */
 package ir.calrovan.app.signal.features.zentaVia.ui.globalStockIndex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -61,42 +64,16 @@
         dest.writeString(gDate)
         dest.writeString(time)
         // Nullable doubles use a presence flag: null writes only 0, while 12.5 writes 1 followed
-        // by 12.5. createFromParcel reads the flag first and then reads the double only when the
-        // flag is nonzero.
-        if (high == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(high)
-        }
-        if (low == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(low)
-        }
-        if (open == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(open)
-        }
+        // by 12.5. createFromParcel must read each of them with readNullableDouble.
+        dest.writeNullableDouble(high)
+        dest.writeNullableDouble(low)
+        dest.writeNullableDouble(open)
         // close is non-null, so it is written without a flag and read back directly.
         dest.writeDouble(close)
         dest.writeString(sourceExchange)
         dest.writeString(dateView)
-        if (change == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(change)
-        }
-        if (percentChange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(percentChange)
-        }
+        dest.writeNullableDouble(change)
+        dest.writeNullableDouble(percentChange)
         dest.writeString(globalStockIndexCategory)
         dest.writeString(icon)
         dest.writeString(bookmarkToken)
@@ -111,23 +88,24 @@
     companion object CREATOR : Parcelable.Creator<GlobalStockIndexDetailView> {
         /**
          * Reads must follow writeToParcel's order exactly. A null id, name, symbol or date in the
-         * parcel throws NullPointerException at its !!.
+         * parcel throws NullPointerException, and a presence flag other than 0 or 1 throws
+         * BadParcelableException. Both messages name the field that could not be read.
          */
         override fun createFromParcel(parcel: Parcel) = GlobalStockIndexDetailView(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            symbol = parcel.readString()!!,
-            date = parcel.readString()!!,
+            id = parcel.readRequiredString("id"),
+            name = parcel.readRequiredString("name"),
+            symbol = parcel.readRequiredString("symbol"),
+            date = parcel.readRequiredString("date"),
             gDate = parcel.readString(),
             time = parcel.readString(),
-            high = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            low = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            open = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            high = parcel.readNullableDouble("high"),
+            low = parcel.readNullableDouble("low"),
+            open = parcel.readNullableDouble("open"),
             close = parcel.readDouble(),
             sourceExchange = parcel.readString(),
             dateView = parcel.readString(),
-            change = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            percentChange = if (parcel.readInt() != 0) parcel.readDouble() else null,
+            change = parcel.readNullableDouble("change"),
+            percentChange = parcel.readNullableDouble("percentChange"),
             globalStockIndexCategory = parcel.readString(),
             icon = parcel.readString(),
             bookmarkToken = parcel.readString()
@@ -138,6 +116,43 @@
          * Returns an array of nulls, as the Parcelable.Creator contract expects.
          */
         override fun newArray(size: Int): Array<GlobalStockIndexDetailView?> = arrayOfNulls(size)
+
+        // Presence flags written in front of every nullable double.
+        private const val DOUBLE_ABSENT = 0
+        private const val DOUBLE_PRESENT = 1
+
+        /**
+         * Writes DOUBLE_ABSENT alone for null, otherwise DOUBLE_PRESENT followed by the value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(DOUBLE_ABSENT)
+            } else {
+                writeInt(DOUBLE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. Any other flag means that the reads no longer line
+         * up with the writes, so it throws instead of returning a number from the wrong bytes.
+         */
+        private fun Parcel.readNullableDouble(field: String): Double? =
+            when (val flag = readInt()) {
+                DOUBLE_ABSENT -> null
+                DOUBLE_PRESENT -> readDouble()
+                else -> throw BadParcelableException(
+                    "GlobalStockIndexDetailView: $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException(
+                "GlobalStockIndexDetailView: $field is missing from the parcel"
+            )
 
     }
 
